The red packet bubble repeats itself in ways that make it easy to break. The finished state, meaning the flag plus the reward text, is spelled out separately for a bind with zero seconds left and for a countdown that runs out. The seconds-to-milliseconds factor is a bare number in several spots, and the bobbing animator is set up under two names at once. State each of these once, so a later change to the reward look or the timing cannot miss a spot. Labels, timing, the finished flag and the listener calls must all stay exactly as they are.

The bubble reaches its end state by two routes. In bindGoldBean, a bean whose addRestSecond is 0 sets finished to true and puts red_packet_reward on the label. In onFinish, the timer zeroes the bean and then performs the same two steps. Nothing ties the pairs together, so if someone later gives the reward state another colour or text and touches only one of them, a bubble bound at zero will look different from one that counted down in front of the user.

The number 1000 has the same weakness. It turns the bean's seconds into the timer's length, sets the tick interval, turns the remaining milliseconds back into seconds in onTick, and bounds the random start delay of the animation. The first three have to agree for the countdown to be right, yet each is a separate literal. In startFloatAnimation the animator is created as a local called obj, copied at once to the floatAnimator field, and configured through the local, while a further local holds the random number for a single use. None of that is wrong, but a reader has to check that both names mean the same object.

I give the end state a small private method, showReward, which sets the flag and the label, and both routes call it. It deliberately leaves out the listener. Today a bind at zero does not notify anyone, while a timer that runs to the end does, and folding the notification into the shared method would make a zero bind fire the callback. StepTopFragment's view binding holds an array of four of these bubbles, so probably several are bound together, and a sudden callback during binding could well upset the screen. Zeroing the bean also stays in onFinish, since the other route only runs when it is already zero.

A tempting further step is one method that derives both label and flag from the seconds left and serves onTick as well. I reject it because it would change what the user sees. A tick with 990 ms left computes 0 seconds, writes 0 to the bean and shows the formatted zero while finished remains false; the reward appears only when onFinish runs. Deriving the state from the number would switch to the reward early on such a tick, and ahead of the listener call.

For the factor I add MILLIS_PER_SECOND and make it an int on purpose. The expression in onTick casts millisUntilFinished to int before dividing, and the product passed to the timer is int arithmetic that is widened afterwards. With an int constant, both expressions keep their types and results. A long constant would quietly turn the division into a long one, and the assignment to distance would no longer compile without moving the cast.

Take a bean with 5 seconds. Today finished becomes false and the timer gets 5 * 1000, so 5000 ms with a 1000 ms interval; a tick with 4990 ms left gives 4, which goes to the bean and the label. Under the new lines the same product and the same truncating division give 5000 and 4 again. Take a bean with 0 seconds: today the first branch sets the flag and the reward text and starts no timer, and afterwards showReward does those two things in the same order, again with no timer.

The addRestSecond local in bindGoldBean can go too. It only saves a second read of the field, and nothing between the comparison and the timer's construction modifies the bean. In the animation, working directly on floatAnimator leaves the duration, repeat settings, interpolator and start order alone, and the delay still falls between 0 and 999 ms, so the comment beside it stays true.

A test should pin the two routes against each other: bind at zero and expect isFinished to be true, the reward label and no listener call; then let a short countdown run out and expect the same flag and label, a bean at zero and exactly one call. A tick below one second should still leave isFinished false.

@@ -25,6 +25,9 @@
 import com.lib.common.utils.DateUtils;
 
 public class RedPacketBubble extends LinearLayout {
+    // The bean counts in seconds, while the timer and the animator work in milliseconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private CountDownTimer countDownTimer;
     private ObjectAnimator floatAnimator;
     private boolean finished;
@@ -60,16 +63,14 @@
     private void startFloatAnimation() {
         // Animates translationY from its current value to 30 pixels, and the REVERSE, INFINITE
         // repeat swings it back and forth every 1200 ms.
-        ObjectAnimator obj = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 30);
-        floatAnimator = obj;
-        obj.setDuration(1200);
-        obj.setRepeatMode(ValueAnimator.REVERSE);
-        obj.setRepeatCount(ValueAnimator.INFINITE);
-        obj.setInterpolator(new AccelerateDecelerateInterpolator());
-        double random = Math.random();
+        floatAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 30);
+        floatAnimator.setDuration(1200);
+        floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Math.random is in [0, 1), so the delay ranges from 0 to 999 ms.
-        obj.setStartDelay((long) (random * 1000));
-        obj.start();
+        floatAnimator.setStartDelay((long) (Math.random() * MILLIS_PER_SECOND));
+        floatAnimator.start();
     }
 
     @Override
@@ -89,24 +90,29 @@
         }
     }
 
+    // The end state of the bubble, shared by a bind with zero seconds and a countdown that has run
+    // out. Calling the listener is left to the timer, because a zero bind must not notify it.
+    private void showReward() {
+        finished = true;
+        countText.setText(R.string.red_packet_reward);
+    }
+
     public void bindGoldBean(AppGoldBean goldBean) {
         // Cancelling any earlier timer first keeps two timers from updating the same label.
         cancelCountDown();
         this.goldBean = goldBean;
-        int addRestSecond = goldBean.addRestSecond;
-        if (addRestSecond == 0) {
-            finished = true;
-            countText.setText(R.string.red_packet_reward);
+        if (goldBean.addRestSecond == 0) {
+            showReward();
         } else {
             finished = false;
             // For example, 5 seconds becomes a 5000 ms timer that ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(addRestSecond * 1000, 1000) {
+            countDownTimer = new CountDownTimer(goldBean.addRestSecond * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The cast applies before the division, and whole seconds are truncated, so a
                     // tick with 4,990 ms left shows 4.
-                    int distance = (int) millisUntilFinished / 1000;
+                    int distance = (int) millisUntilFinished / MILLIS_PER_SECOND;
                     // Keeping the bean's remaining time current lets a later bind of the same bean
                     // resume from where it stopped.
                     goldBean.addRestSecond = distance;
@@ -117,8 +123,7 @@
                 public void onFinish() {
                     // Mark the bean and view as finished; the listener is optional.
                     goldBean.addRestSecond = 0;
-                    finished = true;
-                    countText.setText(R.string.red_packet_reward);
+                    showReward();
                     if (countDownListener != null) {
                         // Only a timer that runs to the end reaches the listener, and
                         // cancelCountDown or a rebind stops it silently.
